Clearing the current user's last-mile messages and deleting a single one each carry their own copy of the same steps for running a delete and treating a failure as false. Those steps should exist once, so the two operations cannot drift apart, with results unchanged for callers.

clearMessageList and deleteMessageById differ only in how they choose their condition. The first takes the user id from AppConfig and turns an absent one into an empty string; the second rejects an empty messageId and uses the rest as MESSAGE_KEYID. After that both do the same work: start flag at false, build the SQL with SQLTool.getSql from a template and escapeValues(dataMap), assign the result of excuteSql, and swallow any exception. If someone later alters how a failed delete is handled in one method, the other can easily be missed.

I want one private method that takes the template and the map and owns that sequence, with each public method keeping only its own condition. I could go further and pass a single column name and value, since both maps hold one entry, but that would tie the shared step to one-condition deletes for little gain. Keeping the map also matches how the templates are already filled. The public method signatures and both template constants stay as they are.

The one ordering detail is in clearMessageList, where the USER_ID put sits inside the try today. Moving it ahead of the shared call is safe, because putting a string key into a fresh HashMap does not throw. Building the SQL must remain inside the try, since a failure there yields false today just as a failure in excuteSql does.

With messageId "42", the present code fills MESSAGE_KEYID with 42 and gives whatever excuteSql returns; the new code does the same through the shared method. With a null user id, clearing uses "" both before and after. If excuteSql throws, flag is still false and both methods return false. An empty messageId still returns false before any SQL is built. A test should pin down those cases, above all that an exception from the database becomes false in both operations.

@@ -49,19 +49,13 @@
      * only rows saved with an empty USER_ID are removed. Exceptions leave the result false.
      */
     public boolean clearMessageList() {
-        boolean flag = false;
         HashMap<String, String> dataMap = new HashMap<>();
         String userId = AppConfig.getInstance().getUserId();
         if (StringUtils.isEmpty(userId)) {
             userId = "";
         }
-        try {
-            dataMap.put("USER_ID", userId);
-            String sql = SQLTool.getSql(CLEAR_MESSAGE, escapeValues(dataMap));
-            flag = sqliteManage.excuteSql(sql);
-        } catch (Exception e) {
-        }
-        return flag;
+        dataMap.put("USER_ID", userId);
+        return executeDelete(CLEAR_MESSAGE, dataMap);
     }
 
     public static String DETELE_MAINTAIN_REMIND_BY_ID = "DELETE FROM " +
@@ -79,11 +73,18 @@
         if (StringUtils.isEmpty(messageId)) {
             return false;
         }
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("MESSAGE_KEYID", messageId);
+        return executeDelete(DETELE_MAINTAIN_REMIND_BY_ID, dataMap);
+    }
+
+    /**
+     * Fills the delete template from the map and runs it. Exceptions leave the result false.
+     */
+    private boolean executeDelete(String template, HashMap<String, String> dataMap) {
         boolean flag = false;
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("MESSAGE_KEYID", messageId);
         try {
-            String sql = SQLTool.getSql(DETELE_MAINTAIN_REMIND_BY_ID, escapeValues(dataMap));
+            String sql = SQLTool.getSql(template, escapeValues(dataMap));
             flag = sqliteManage.excuteSql(sql);
         } catch (Exception e) {
         }
